Handle tickets that carry several uses properly on the group ticket check screen. Today, redeeming only some of a ticket's uses marks it as used and hides the count, password row and confirm button, so staff must look the same ticket up again to redeem the rest. After a partial redemption the ticket should stay on screen with its up-to-date remaining uses, and the password just accepted should not need retyping. The plus and minus buttons should also be enabled only when they can change the count; with two available uses they currently stay enabled at the limits.

The screen lets someone choose how many uses of a ticket to redeem, but what happens after a successful redemption ignores that choice. The success branch of handleUseResult writes the used status into tv_state and hides the available count, the password row with its bottom line, the counter and the confirm button. It does this whatever number was sent. For a ticket with one use that is right. For a ticket with five uses of which two were redeemed, it tells the user something false.

Take that case with its values: availableCount is 5, selectedCount is 2 and the server answers with Status 0. Under the present lines the state reads as used and every control needed to redeem the other three is gone. The way forward is to query the same number again, and for a version 0 ticket to give the password again. With the new lines availableCount becomes 3, selectedCount goes back to 1, the counter shows both, and a fresh query starts for the same number.

The counter has a related fault, and it shows up on the smallest ticket that has a real choice. The plus handler tests selectedCount == 1 first, and that branch only enables minus. With availableCount 2, pressing plus moves the count from 1 to 2 and never reaches the branch that disables plus. Plus stays enabled at the limit, and a second press matches none of the three conditions, so nothing happens. The minus handler mirrors this: its first test is selectedCount == availableCount, so going from 2 to 1 enables plus but leaves minus enabled at the minimum.

I treat these as one piece of work because the partial redemption leans on the counter. A ticket that started with three uses and had one redeemed is now a ticket with two, which is exactly the count where the buttons go wrong. If I kept the ticket on screen without mending the counter, I would lead people into that case more often than today.

For the counter I do not want to add a fourth and fifth branch to each handler. The trouble comes from working out button states from the transition that has just happened, where one step can reach both limits at once. It is simpler to derive them from the state: minus is enabled when selectedCount is above 1, plus when selectedCount is below availableCount. A single updateCountViews method writes the two numbers and the two button states, and changeSelectedCount moves the count by one step if the result lies within 1 and availableCount.

With those rules the two-use ticket behaves. At 1 of 2, minus is disabled and plus enabled. After plus the count is 2, minus is enabled and plus disabled. After minus it is back at the first state. For a ticket with five uses the visible behaviour is the same as now at every step, since the present branches already get 5 to 4, 2 to 1, 1 to 2 and 4 to 5 right. The early return in changeSelectedCount keeps the count in range even if a click arrives from a button that should have been disabled.

The initial display can use the same method. When a usable ticket is shown, the present lines disable minus, enable plus if AvailableNum is above 1, and print AvailableNum and either 1 or 0. Since selectedCount is set to 1 for a positive AvailableNum and to 0 otherwise, and availableCount to AvailableNum, updateCountViews gives the same text and the same button states. With AvailableNum 0 both buttons are disabled and both numbers read 0, as they do today. The branch for a ticket that cannot be used does not need the counter, so I leave it alone.

After a partial redemption I could simply subtract locally and stop there. That is tempting because it needs no second request, but the use request also carries ver, and I cannot tell from this code whether the server moves that value on when a use is recorded. Other details such as the ticket status may change as well. Querying again lets the server state the new count, version and status, and if it decides that nothing more can be redeemed, the normal display of a query result covers it.

I still update the local count before starting that query. The response takes a moment, and the request could end in an error that the base loader deals with itself, in which case the result never reaches the display code. Without the local step the panel would then still offer the old number of uses. With it the panel shows 3 rather than 5 in the example. If the lookup comes back as an ordinary failure, the screen's existing handling for a failed query applies; probably that means the user has to look the ticket up again, which is no worse than today.

The remaining count has to describe the request that was sent, not whatever the counter says when the answer arrives. So useTicket reads selectedCount once into a local, sends that value, and stores availableCount minus it in the loader. It stores the ticket number and the password alongside for the same reason. Reading the count once also means the number redeemed and the number subtracted cannot differ. The values are read when the request runs, as they are now, so the request itself carries the same data in the same order.

The password needs a little care. Showing a query result fills the password field from pendingPassword, which holds a scanned password or null. A refresh with null would wipe what the clerk typed a moment ago. I therefore put the password that was just sent into pendingPassword before starting the query. For versions other than 0 the sent password is an empty string, and the field ends up empty as before. The comment on pendingPassword says it comes from a scan, so it has to mention this second source.

Full redemption keeps its present ending. When remainingCount is 0, the state turns to used and the same views are hidden in the same order. A single-use ticket gives 1 minus 1 and goes that way. If the count was 0 of 0 and the server accepted it anyway, the result is 0 and the outcome is again what it is today. The success toast appears in both cases, before either path, so the clerk always gets the confirmation first.

GroupHomeActivity starts this screen with a plain intent and no extras, and nothing about that launch changes. The loader constructors keep their parameters too, so the refresh goes through QueryTicketLoader in the same way as a typed query. One thing worth checking on a device is that starting one loader from the completion of another shows its progress indicator cleanly. The base class has probably dismissed its own by the time handleUseResult continues, but that lives outside this code.

A test should pin down the counter at availableCount 1, 2 and 5, checking both button states after each press, because 2 is where the present logic fails. For redemption it should cover 2 of 5, expecting 3 remaining, a selection of 1, a new query for the same number and the password kept, and then 1 of 1 and 5 of 5, expecting the used state with the controls hidden and no new query. A rejected use should leave the count as it was, since only the success branch touches it.

@@ -63,8 +63,9 @@
     private int availableCount;
 
     /**
-     * Password taken from a scanned code. showTicketInfo writes it into the password field, and it
-     * is null for typed queries so no older scanned password is reused.
+     * Password taken from a scanned code, or the one just accepted when a partly redeemed ticket is
+     * queried again. showTicketInfo writes it into the password field, and it is null for typed
+     * queries so no older password is reused.
      */
     private String pendingPassword;
 
@@ -109,32 +110,10 @@
                 new UseTicketLoader(this).execute(ver == 0 ? passwordEdit.getText().toString().trim() : "");
                 break;
             case R.id.tv_sub:
-                // Decrement with button states. With availableCount 5: 5→4 re-enables plus, 4→3
-                // and 3→2 just count down, and 2→1 disables minus so the count never drops below
-                // 1.
-                if (selectedCount == availableCount) {
-                    ((TextView) findViewById(R.id.tv_num)).setText(String.valueOf(--selectedCount));
-                    findViewById(R.id.tv_plus).setEnabled(true);
-                } else if (selectedCount > 2) {
-                    ((TextView) findViewById(R.id.tv_num)).setText(String.valueOf(--selectedCount));
-                } else if (selectedCount == 2) {
-                    ((TextView) findViewById(R.id.tv_num)).setText(String.valueOf(--selectedCount));
-                    findViewById(R.id.tv_sub).setEnabled(false);
-                }
+                changeSelectedCount(-1);
                 break;
             case R.id.tv_plus:
-                // Increment, mirroring the minus button. With availableCount 5: 1→2 enables minus,
-                // 2→3 and 3→4 just count, and 4→5 disables plus so the count cannot pass
-                // availableCount.
-                if (selectedCount == 1) {
-                    ((TextView) findViewById(R.id.tv_num)).setText(String.valueOf(++selectedCount));
-                    findViewById(R.id.tv_sub).setEnabled(true);
-                } else if (selectedCount < availableCount - 1) {
-                    ((TextView) findViewById(R.id.tv_num)).setText(String.valueOf(++selectedCount));
-                } else if (selectedCount == availableCount -1) {
-                    ((TextView) findViewById(R.id.tv_num)).setText(String.valueOf(++selectedCount));
-                    findViewById(R.id.tv_plus).setEnabled(false);
-                }
+                changeSelectedCount(1);
                 break;
         }
     }
@@ -233,6 +212,20 @@
     }
 
     public class UseTicketLoader extends MinoTroLoader {
+        /**
+         * The number actually redeemed, used to query the ticket again when some uses remain.
+         */
+        private String ticketNum;
+        /**
+         * The password actually sent, put back into the password field after that query.
+         */
+        private String password;
+        /**
+         * Uses left on the ticket once this request succeeds. It is worked out when the request
+         * runs, so it always matches the count that was sent.
+         */
+        private int remainingCount;
+
         public UseTicketLoader(Activity activity) {
             super(activity, R.string.log_group_ticket_use);
         }
@@ -256,12 +249,23 @@
             // count as done.
             if (result.isSuccess() && result.data != null && result.data.Status == 0) {
                 ToastUtils.show(GroupTicketCheckActivity.this, R.string.group_use_ticket_success, Toast.LENGTH_LONG);
-                ((TextView) findViewById(R.id.tv_state)).setText(R.string.group_ticket_status_used);
-                findViewById(R.id.layout_available_count).setVisibility(View.GONE);
-                findViewById(R.id.layout_psw).setVisibility(View.GONE);
-                findViewById(R.id.line_psw_bottom).setVisibility(View.GONE);
-                findViewById(R.id.layout_count).setVisibility(View.GONE);
-                findViewById(R.id.tv_confirm_use).setVisibility(View.GONE);
+                if (remainingCount > 0) {
+                    // Only part of the ticket is spent. The remaining uses are shown at once, so
+                    // the old count is not offered while the query below is running.
+                    availableCount = remainingCount;
+                    selectedCount = 1;
+                    updateCountViews();
+                    // The query brings the count, version and status the server now holds.
+                    pendingPassword = password;
+                    new QueryTicketLoader(GroupTicketCheckActivity.this).execute(ticketNum);
+                } else {
+                    ((TextView) findViewById(R.id.tv_state)).setText(R.string.group_ticket_status_used);
+                    findViewById(R.id.layout_available_count).setVisibility(View.GONE);
+                    findViewById(R.id.layout_psw).setVisibility(View.GONE);
+                    findViewById(R.id.line_psw_bottom).setVisibility(View.GONE);
+                    findViewById(R.id.layout_count).setVisibility(View.GONE);
+                    findViewById(R.id.tv_confirm_use).setVisibility(View.GONE);
+                }
             } else {
                 // The server's ErrMsg is shown when present, otherwise a generic failure message.
                 ToastUtils.showDuration(GroupTicketCheckActivity.this, result.data != null && !TextUtils.isEmpty(result.data.ErrMsg) ? result.data.ErrMsg : getString(R.string.group_use_ticket_failed), Toast.LENGTH_LONG);
@@ -276,16 +280,46 @@
 
         public UseGroupTicketResult useTicket(Object... params) {
             // The ticket number, version, count and vendor are read when the request runs, along
-            // with the current local time formatted to the second.
+            // with the current local time formatted to the second. The count is read only once, so
+            // the number sent and the number subtracted cannot differ.
+            final int count = selectedCount;
+            ticketNum = queriedTicketNum;
+            password = (String) params[0];
+            remainingCount = availableCount - count;
             return MinoTroApi.useGroupTicket(
                     GroupTicketCheckActivity.this,
-                    queriedTicketNum,
-                    (String) params[0],
+                    ticketNum,
+                    password,
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())),
                     ver,
-                    selectedCount,
+                    count,
                     vendorId);
         }
+    }
+
+    /**
+     * Moves the chosen number of uses by delta. A step that would leave 1..availableCount is
+     * ignored.
+     */
+    private void changeSelectedCount(int delta) {
+        int count = selectedCount + delta;
+        if (count < 1 || count > availableCount) {
+            return;
+        }
+        selectedCount = count;
+        updateCountViews();
+    }
+
+    /**
+     * Shows selectedCount and availableCount and enables each counter button only while it can
+     * still change the count. With availableCount 2, minus is disabled at 1 and plus is disabled
+     * at 2.
+     */
+    private void updateCountViews() {
+        ((TextView) findViewById(R.id.tv_available_count)).setText(String.valueOf(availableCount));
+        ((TextView) findViewById(R.id.tv_num)).setText(String.valueOf(selectedCount));
+        findViewById(R.id.tv_sub).setEnabled(selectedCount > 1);
+        findViewById(R.id.tv_plus).setEnabled(selectedCount < availableCount);
     }
 
     private void showTicketInfo(SearchGroupTicketResult.Data data){
@@ -301,10 +335,9 @@
         availableCount = data.AvailableNum;
         if (data.IsCanUsed) {
             ((TextView) findViewById(R.id.tv_state)).setText(R.string.group_ticket_status_available);
-            findViewById(R.id.tv_sub).setEnabled(false);
             // Minus starts disabled because the count is already at its minimum. Plus is enabled
             // only when more than one use remains.
-            findViewById(R.id.tv_plus).setEnabled(data.AvailableNum > 1);
+            updateCountViews();
             findViewById(R.id.layout_psw).setVisibility(ver == 0 ? View.VISIBLE : View.GONE);
             // Fills in a scanned password, or clears whatever was left from an earlier ticket.
             passwordEdit.setText(pendingPassword == null ? "" : pendingPassword);
@@ -312,8 +345,6 @@
             findViewById(R.id.layout_count).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_confirm_use).setVisibility(View.VISIBLE);
             findViewById(R.id.layout_available_count).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_available_count)).setText("" + data.AvailableNum);
-            ((TextView) findViewById(R.id.tv_num)).setText(data.AvailableNum > 0 ? "1" : "0");
 
         } else {
             ((TextView) findViewById(R.id.tv_state)).setText(R.string.group_ticket_status_used);
